A VIP theme always keeps every book in its "booklist", although a theme row typically shows only a few covers. Callers that want a short preview must trim the shared list themselves. Once they do, nothing says how many books the server actually sent, so a "more" entry cannot be shown reliably. I want to cap the number of books kept when a theme is parsed, and still be able to ask for the full count and whether books were left out. Parsing without a cap must behave exactly as it does today.

Today `parse` fills the scalar fields from the JSON object. It then clears `mBooks`, reads `jsonObject.optJSONArray("booklist")`, and creates one `DalteNix` for every slot from index 0 up to `array.length()`. Every entry the server sends ends up in the list. Once `parse` returns, the object keeps nothing about the array except the books it built. So the only way to learn the server's count is `getBooks().size()`, and that is only honest if nobody has shortened the list.

That matters because `getBooks` hands out the live list. The field comment says it is created once and refilled in place, so a reference taken from `getBooks` reflects later parses. A caller that wants at most N covers for a theme row has two bad choices. It can build a separate sublist on every bind, or it can trim the shared list in place, which destroys the information it needs to decide whether to show a "more" link. The theme object is the natural place to apply the cap, since it already owns parsing of "booklist".

I will add a second `parse` overload that takes a `maxBooks` argument. The existing `parse(JSONObject)` becomes a one-line delegation passing zero, and any value of zero or less means "keep everything". The list request that builds themes calls `new VipBookThemeInfo()` followed by `themeInfo.parse(jsonObject)`, so it keeps compiling and gets exactly what it gets now. It can later switch to the capped form if the screen wants it.

To keep the server's count, I am adding an `int mTotalBookCount` field, exposed through `getTotalBookCount()`. I am also adding `hasMoreBooks()`, which compares that count with `mBooks.size()`. The header comment notes that the class is Serializable and that its field types take part in serialization. A primitive `int` needs nothing more to serialize, so that concern is satisfied without new types.

I also considered putting the cap in a getter such as a `getBooks(int max)` that returns a sublist. I prefer capping during parse. A getter would still construct a `DalteNix` and call `book.parse` for every entry the server sends, only to throw most of them away. A getter would also return a view or copy that behaves differently from the live list `getBooks` returns today. A third option was a stored "max books" setting. I rejected it because the cap belongs to one parse call, not to the theme's lasting state, and storing it would add another field to the serialized form for no gain.

The order of resets needs care. The existing comment says the list is cleared before "booklist" is read, so a missing or non-array "booklist" leaves it empty. The count must follow the same rule: it is set to zero right after `mBooks.clear()`, and set to `array.length()` only when the array exists. The loop bound then becomes `Math.min(mTotalBookCount, maxBooks)` when `maxBooks` is positive, and `mTotalBookCount` otherwise. The early return for a null `jsonObject` still leaves everything untouched, and the new count is left untouched too, so I am widening that comment to say so. I am also rewording the "three entries give three books" sentence, since with a cap it only holds for the uncapped form.

A worked example makes the difference concrete. Take an object whose "booklist" holds five objects. Under the present code, `parse` yields `getBooks().size()` of 5. Under the new code, `parse(json)` still yields 5 books, `getTotalBookCount()` returns 5 and `hasMoreBooks()` returns false. `parse(json, 3)` yields the first three books by array position, `getTotalBookCount()` of 5 and `hasMoreBooks()` true. With a limit of 8 on the same input, `Math.min(5, 8)` is 5, so all five are kept and `hasMoreBooks()` is false.

Now take an object with no "booklist" key, or with "booklist" set to a string. `optJSONArray` returns null, so the list is empty as before and the count stays at the zero it was just reset to. `hasMoreBooks()` is false. A negative limit takes the same path as zero and keeps every entry, so a caller passing some "unset" sentinel never gets an empty list by accident. Slots that are not objects behave as today: `array.optJSONObject(i)` gives null for them, and a `DalteNix` is still created and added. The cap counts those slots like any other, because it counts array positions, not valid books.

One subtlety is that `hasMoreBooks` compares against the live list's size. If a caller mutates the list returned by `getBooks`, for example by removing an entry, the answer shifts with it. I think that is the right reading: it reports whether the list in hand is shorter than what the server sent. I will state in its comment that it describes the last parse's cap, which is its intended use.

A test should pin down four things. First, the uncapped form still keeps every slot. Second, a positive cap keeps exactly the first N slots in order while the total reports the full length. Third, a cap larger than the array changes nothing. Fourth, a second parse of an object without "booklist" resets both the list and the count to zero, while a parse with a null object leaves a previously set count and list as they were. It is also worth checking that a reference taken from `getBooks` before a capped reparse sees the shortened contents, matching the documented reuse of the list.

@@ -20,6 +20,12 @@
      */
     private ArrayList<DalteNix> mBooks = new ArrayList<>();
 
+    /**
+     * Number of entries the last parsed "booklist" array held, before any limit passed to parse
+     * was applied. Zero when "booklist" was missing or not an array.
+     */
+    private int mTotalBookCount;
+
     private boolean mIsVip;
 
     private String mVipRoute;
@@ -33,6 +39,22 @@
 
     public ArrayList<DalteNix> getBooks() {
         return mBooks;
+    }
+
+    /**
+     * Returns how many entries the last parsed "booklist" array held. This can exceed the size
+     * of getBooks when parse was given a limit.
+     */
+    public int getTotalBookCount() {
+        return mTotalBookCount;
+    }
+
+    /**
+     * Returns true when the book list is shorter than the "booklist" array of the last parse,
+     * which happens when that parse was given a limit, so a "more" entry can be offered.
+     */
+    public boolean hasMoreBooks() {
+        return mTotalBookCount > mBooks.size();
     }
 
     public String getName() {
@@ -64,7 +86,17 @@
     }
 
     public void parse(JSONObject jsonObject) {
-        // A null object leaves every field, including the book list, as it was.
+        parse(jsonObject, 0);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but keeps at most {@code maxBooks} entries of
+     * "booklist", taken from the start of the array. A value of zero or less keeps them all.
+     * The full length of the array is still recorded and can be read with getTotalBookCount.
+     */
+    public void parse(JSONObject jsonObject, int maxBooks) {
+        // A null object leaves every field, including the book list and its total count, as it
+        // was.
         if (jsonObject == null) {
             return;
         }
@@ -78,12 +110,17 @@
         mOffcialRoute = jsonObject.optString("officialroute");
         mLogoUrl = jsonObject.optString("logourl");
 
-        // The list is cleared before "booklist" is read, so a missing or non-array "booklist"
-        // leaves it empty. Each array slot yields one book, so three entries give three books.
+        // The list and the total count are reset before "booklist" is read, so a missing or
+        // non-array "booklist" leaves the list empty and the count at zero. Each kept array slot
+        // yields one book: three entries give three books without a limit, two with a limit of
+        // two.
         mBooks.clear();
+        mTotalBookCount = 0;
         JSONArray array = jsonObject.optJSONArray("booklist");
         if (array != null) {
-            for (int i = 0, size = array.length(); i < size; i++) {
+            mTotalBookCount = array.length();
+            int size = maxBooks > 0 ? Math.min(mTotalBookCount, maxBooks) : mTotalBookCount;
+            for (int i = 0; i < size; i++) {
                 DalteNix book = new DalteNix();
                 book.parse(array.optJSONObject(i));
                 mBooks.add(book);
